On the category screen, the user can start rearranging categories while the list is still being refreshed. When the cached or network result then arrives, it replaces the whole grid, and the categories the user just added, removed or moved silently revert; leaving the screen then stores the reverted list. A late result should not undo the user's changes. The catalogue should still be brought up to date: withdrawn categories disappear, and default categories new to the screen join the end of the added ones. Leaving afterwards must still save the changes and notify other screens.

The screen has two sources of truth that can disagree. One is `mNewCatesListBeans`, which comes from the intent or the loader. The other is the adapter, which holds whatever the user has done to the added list since it was last filled. The two only meet again in `save()`, where `mAdapter.getAddItems()` is written back into the bean.

The trouble sits in the loader callbacks. Both `onCacheComplete` and `onNext` assign `mNewCatesListBeans = result` and call `refreshCatesData()`, which passes `mNewCatesListBeans.defaultList` to `mAdapter.setAddItems`. Neither asks whether the user has touched anything first. The main news screen passes its own category list when it launches this one, so the grid can be usable well before the network answers, and that gap is exactly when edits get lost.

The loss doesn't stop at the display. Once the adapter has been refilled, `save()` takes the adapter's list, which is now the server's, and hands it to `saveNewsCates`. The user sees their arrangement snap back, and if they leave without noticing, the reverted arrangement is what gets stored.

Take a concrete case. The screen opens with added ids [1,3] and a `cateList` of [1,2,3,4], and the user adds 2, giving [1,3,2]. The network then returns defaults [1,3] and a `cateList` of [1,2,3,4,5]. Today the adapter receives [1,3] and category 2 is gone from the added side. With the new behaviour the adapter receives [1,3,2], while the replaced bean still brings 5 into the catalogue.

The simplest remedy would be to ignore every late result once something has changed. I don't want that for the network result, because `save()` persists the entire bean and not just the added list. Discarding the fresh bean would mean writing an old `cateList` to the local store, and a category the server has withdrawn could remain in the user's list. So the network result has to be adopted, with only its `defaultList` reconciled against what the user did.

The cached result is different, and there I do choose to skip it. If there are already edits, there is already a list on screen for them to have been made on, and a cached copy is probably no newer than that one. Merging it carries a real risk: a stale cache that lacks a category the user has just picked would drop that pick, and the later network result could not restore it. Leaving the current list alone until the network answers avoids that, and if the network fails the user still has a consistent list with their edits.

For the merge itself, the adapter's added items decide membership and order. Each one is looked up by `categoryId` in the result and replaced by the result's own entry, so any updated details come through. I look in `result.defaultList` before `result.cateList`, because the added side is filled from `defaultList` today and I want the same objects to appear there where they exist. An item found in neither list is no longer offered, so it goes.

The remaining question is a category that is in the server's defaults but not in the user's list. It means one of two things: the user removed it, or it did not exist when the screen was filled. The bean being replaced tells them apart, since the field comment says its `cateList` holds all categories. If the id is in there, its absence is the user's decision and stands. If not, it is new and joins the end of the added list.

A second example shows that rule. Starting again from [1,3] and [1,2,3,4], the user removes 3, leaving [1]. The network returns defaults [1,3,5] and a `cateList` of [1,2,3,4,5]. At present the adapter gets [1,3,5] and the removal is undone. Under the new rule, 1 is kept, 3 is skipped because the old `cateList` knew it, and 5 is appended, giving [1,5].

There is a subtler consequence around `hasChange()`. Its answer decides whether `save()` posts `NewCatesUpdateEvent`, and whether tapping a category saves at all. I don't know that the adapter keeps reporting a change after `setAddItems` gives it a new list; it may well treat that list as its new baseline, which still has to be checked. Rather than depend on it, the activity remembers in `mChangeKept` that edits were carried across, and `hasUserChange()` combines that with the adapter's own answer. All the places that care ask the same question, including a second network delivery should one come.

`hasUserChange()` also answers false while `mNewCatesListBeans` is null. Before any list exists there is nothing to have edited, and this keeps me from querying an adapter that has never been given items. When no list was passed in, the first result therefore takes the same path as today: assign and refresh. The same holds whenever the user has not touched anything, so the ordinary opening of the screen does not change.

An empty delivery deserves a thought too. Today a null result in `onNext` sets the bean to null and `refreshCatesData()` does nothing with it. If the user has edits, following that path would leave `save()` with no bean to write into, so I return early and keep the current list. Without edits, null is handled just as it is now.

On types and aliasing, the merge builds a fresh `ArrayList` and never writes into the list the adapter returns. That matters because the adapter may be holding the very list object it was given, and changing it while walking it would fail. Declaring the return type as `ArrayList` lets it be assigned to `defaultList` whether that field is a `List` or something narrower. The un-added side needs no separate treatment, since `refreshCatesData()` obtains it through `getUnAddItems(mNewCatesListBeans)`, and that bean already carries the merged `defaultList`.

Tests should pin down both examples above, plus a kept category that the network no longer offers, which must vanish from the added list. They should check that a cached result arriving after an edit leaves the grid alone, and that one arriving before any edit still fills it. The most valuable case edits, delivers a network result, then leaves by each route: the stored bean should hold the merged list together with the new `cateList`, and the update event should be posted every time.

@@ -1,11 +1,12 @@
 /*
  * Shows the news categories in a four-column grid, split into the ones the user has added
  * (defaultList) and the rest of cateList. The list comes from the launch intent when given, and
- * NewsController then refreshes it with cached and network results. Tapping a category returns its
- * id with RESULT_CODE_SWITCH. Leaving through the title-bar back button or the system back key
- * writes the edited added list to the local news store, and posts NewCatesUpdateEvent when the
- * adapter reports a change. initView must run before initData, because the loader callbacks call
- * refreshCatesData, which needs mAdapter.
+ * NewsController then refreshes it with cached and network results. Changes the user has made by
+ * then survive the refresh: a cached result is skipped, and a network result is merged with them.
+ * Tapping a category returns its id with RESULT_CODE_SWITCH. Leaving through the title-bar back
+ * button or the system back key writes the edited added list to the local news store, and posts
+ * NewCatesUpdateEvent when the user has changed something. initView must run before initData,
+ * because the loader callbacks call refreshCatesData, which needs mAdapter.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -64,6 +65,12 @@
      */
     private NewsCatesListBean mNewCatesListBeans;
 
+    /**
+     * True once user changes have been merged into a network result. The adapter is given a new
+     * list at that point, so its own hasChange() is not relied on to remember them.
+     */
+    private boolean mChangeKept;
+
 
     private long mCurrentCategoryId;
 
@@ -114,9 +121,9 @@
                 Intent intent = getIntent();
                 intent.putExtra(RESULT_CODE_CATEGORY_ID, categoryId);
                 setResult(RESULT_CODE_SWITCH, intent);
-                // On this path the list is saved only if the adapter changed, while both back
+                // On this path the list is saved only if the user changed it, while both back
                 // paths always save.
-                if (mAdapter.hasChange()) {
+                if (hasUserChange()) {
                     save();
                 }
                 finish();
@@ -137,9 +144,12 @@
             @Override
             public void onCacheComplete(Controller controller, NewsCatesListBean result, Object... otherResults) {
                 super.onCacheComplete(controller, result, otherResults);
-                // A cached result replaces the current list and redraws the grid.
-                mNewCatesListBeans = result;
-                refreshCatesData();
+                // A cached result replaces the current list only while the user has changed
+                // nothing. After that, the list on screen stays until the network result arrives.
+                if (!hasUserChange()) {
+                    mNewCatesListBeans = result;
+                    refreshCatesData();
+                }
             }
 
             @Override
@@ -149,10 +159,9 @@
 
             @Override
             public void onNext(Controller controller, NewsCatesListBean result, Object... otherResults) {
-                // A network result also replaces the list, so it overrides any cached or
-                // intent-supplied data that arrived first.
-                mNewCatesListBeans = result;
-                refreshCatesData();
+                // A network result overrides any cached or intent-supplied data that arrived
+                // first, but not the changes the user has made to it.
+                showNetworkCates(result);
                 super.onNext(controller, result, otherResults);
             }
 
@@ -161,6 +170,73 @@
                 super.onError(controller, error);
             }
         });
+    }
+
+    /**
+     * Tells whether the user has changed the added list, including changes already merged into a
+     * network result. It is false until there is a list to change.
+     */
+    private boolean hasUserChange() {
+        return mNewCatesListBeans != null && (mChangeKept || mAdapter.hasChange());
+    }
+
+    /**
+     * Makes the network result the current list and redraws the grid. When the user has changed
+     * something, the result's defaultList is first replaced by the merged one.
+     */
+    private void showNetworkCates(NewsCatesListBean result) {
+        if (hasUserChange()) {
+            // Nothing to merge with, so the current list and the changes stay.
+            if (result == null) {
+                return;
+            }
+            result.defaultList = mergeAddItems(result);
+            mChangeKept = true;
+        }
+        mNewCatesListBeans = result;
+        refreshCatesData();
+    }
+
+    /**
+     * Returns the user's added items in the user's order, using the entries of the result and
+     * leaving out categories it no longer offers. Defaults of the result that the current cateList
+     * does not know are appended; the ones it knows were removed by the user and stay out.
+     * Example: added [1,2], current cateList [1,2,3] and new defaults [1,3,4] give [1,2,4], as
+     * long as 2 is still in the new cateList.
+     */
+    private ArrayList<NewsCatesBean> mergeAddItems(NewsCatesListBean result) {
+        ArrayList<NewsCatesBean> merged = new ArrayList<NewsCatesBean>();
+
+        for(NewsCatesBean item : mAdapter.getAddItems()){
+            NewsCatesBean fresh = findCate(result.defaultList, item.categoryId);
+            if(fresh == null){
+                fresh = findCate(result.cateList, item.categoryId);
+            }
+            if(fresh != null){
+                merged.add(fresh);
+            }
+        }
+
+        for(NewsCatesBean item : result.defaultList){
+            if(findCate(mNewCatesListBeans.cateList, item.categoryId) == null
+                    && findCate(merged, item.categoryId) == null){
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the first entry with the given categoryId, or null when there is none.
+     */
+    private NewsCatesBean findCate(List<NewsCatesBean> items, long categoryId) {
+        for(NewsCatesBean item : items){
+            if(item.categoryId == categoryId){
+                return item;
+            }
+        }
+        return null;
     }
 
     public void refreshCatesData() {
@@ -224,7 +300,7 @@
         // Overwrites defaultList even when nothing changed, so the store always receives the
         // adapter's current order.
         mNewCatesListBeans.defaultList = mAdapter.getAddItems();
-        if (mAdapter.hasChange()) {
+        if (hasUserChange()) {
             EventBusUtil.getInstance().getCommonEventBus().post(new NewCatesUpdateEvent(mNewCatesListBeans));
         }
         getLoginAccount().getLocalNewsStore().saveNewsCates(mNewCatesListBeans);
